On the account info edit screen, a save that the view model reports as failed can leave the form stuck. When the submit result arrives as a success that carries an error, a snackbar appears but the submit spinner keeps running. The submit button stays hidden and disabled, so the user cannot correct anything and try again. A validation result that names no field also gives no feedback at all. Every submit outcome that keeps the screen open should give the button back, and a validation result without field errors should still tell the user something.

The submit side of this screen is driven by the getSetInfoLive observer. On LOADING it clears the earlier field errors, disables mBtnSubmit, makes it INVISIBLE and shows spinkitSubmit. Every later status has to undo that, unless the screen closes. The MULTI_ERRORS branch undoes it and so does the FAILURE/NETWORK_ERROR branch, each with the same three lines: spinner GONE, button VISIBLE, button enabled.

The SUCCESS branch has two paths. With no reported error it shows the success message, passes the new name to ShopProfileFragment if that fragment is found, and pops the fragment, so a leftover spinner does not matter. With hasSetInfoError() true it only shows getSetInfoError() in a snackbar, and the comment says the screen stays open. Nothing in that path touches spinkitSubmit or mBtnSubmit. The screen therefore stays open in exactly the state LOADING left it in, with a spinning indicator and a button that is invisible and disabled. The user reads the error but has no way to submit again short of leaving the screen and reopening it. That is the main defect.

Here is a concrete case. The user taps submit, LOADING arrives, and the button goes INVISIBLE and disabled while spinkitSubmit goes VISIBLE. Then SUCCESS arrives with hasSetInfoError() true and getSetInfoError() returning, say, "Could not save". Today the snackbar shows "Could not save", the spinner keeps spinning and the button never returns. After the fix the same sequence shows the same snackbar, and spinkitSubmit is GONE while mBtnSubmit is VISIBLE and enabled, which matches what MULTI_ERRORS and FAILURE already do.

The second gap is in MULTI_ERRORS. It restores the button and then fills the five layouts only if getSetInfoErrors() is non-null and anyErrorExists() is true. Otherwise it does nothing more. The LOADING branch has just cleared every field error, so in that case the user sees the spinner vanish and the button come back with no message anywhere. From the user's side that looks as if the tap was swallowed. The event still carries a message, which the FAILURE branch already shows with infoDtoResponseEvent.getMessage(). Showing that message when no field error is available gives the user something to act on.

Take an example. MULTI_ERRORS arrives with getSetInfoErrors() returning null and the event message "Invalid data". Today the button comes back and nothing else happens. After the fix the button comes back and a snackbar shows "Invalid data". If the message is null or empty, nothing is shown, just as today, and the button is still restored.

I guard the fallback with a null-or-empty check instead of calling SnackbarUtil unconditionally. The FAILURE branch passes getMessage() straight through, but for a validation result the message may well be absent, because the real detail is meant to sit in the per-field errors. I do not know how SnackbarUtil reacts to null, and an empty snackbar would be worse than none. I do not change the FAILURE branch's unconditional call, since that branch already behaves as intended. I also considered falling back to getSetInfoError(). But that value is paired with hasSetInfoError() in the SUCCESS branch, and it is probably not filled for a validation outcome, so the event's own message is the safer choice.

As for the shape of the fix, I could copy the three restoring lines into the SUCCESS error path. But the way SUCCESS missed them is exactly the risk of having the same three lines repeated per branch. I pull them into one private method, restoreSubmitButton, and call it from SUCCESS-with-error, MULTI_ERRORS and FAILURE/NETWORK_ERROR. The LOADING side gets a matching showSubmitProgress, so the "busy" and "idle" states of the submit area are each defined once. The LOADING comment about the button turning INVISIBLE to keep its space moves onto that method, where the behaviour now lives. The message guard becomes a small showMessageIfPresent method next to them. These are all private, so nothing outside the class is affected.

The SUCCESS branch needs braces around the if body, since it now holds two statements. The else block keeps its existing body and closing brace untouched. Its order stays the same: success snackbar, profile name update, then popping the fragment. I restore the button before showing the error snackbar so that the visible state is settled by the time the message appears. Order does not matter much on the main thread, but it reads naturally.

In MULTI_ERRORS I flatten the nested ifs into one condition, setInfoErrors != null && setInfoErrors.anyErrorExists(). This gives a single else for the fallback. The five handleErrorInput calls and their pairing of layouts to getters stay exactly as they are, so a field with a null or empty message still has its error cleared. The comment above the case gets one more sentence for the fallback so it does not describe the old behaviour.

There is one edge case. anyErrorExists() can probably be true even when every getter returns an empty string, depending on how the DTO decides. Then all five fields are cleared and no fallback message shows, which is the same as today. I leave it alone, because it depends on the DTO's semantics rather than on this screen.

The load side, the getInfoLive observer, is not part of this. Its LOADING hides the whole submit button on purpose, and its failure branch deliberately keeps submit hidden while the error layout offers retry. Those states are intended and documented, so I do not route them through the new methods. The load-side SUCCESS still sets the button visible and enabled on its own, and I keep that as it is.

Nothing a caller can notice outside the screen changes. newInstance, the "Account_Info_Fragment" tag used by the profile screen, and the popping behaviour on a clean save stay the same. The view model calls are unchanged: setInfo with the five trimmed values, getSetInfoErrors, hasSetInfoError and getSetInfoError. ShopProfileTest obtains the fragment by class and keeps working.

A test in that suite should pin down the SUCCESS-with-error path. After posting LOADING and then SUCCESS with a set-info error, mBtnSubmit should be VISIBLE and enabled, spinkitSubmit GONE, and the fragment should still be in the back stack. A second case should post MULTI_ERRORS with null validation errors and a non-empty message, and expect a snackbar with that message and a restored button. A third should post MULTI_ERRORS with a null message, and expect no snackbar and still a restored button. The existing field-error case should still set the matching layout errors, and the FAILURE case should still restore the button and show the message.

Overall this keeps the screen's contract the same. A save either closes the screen or leaves it usable. Before, one path did neither, and the validation path could leave the user without any explanation.

@@ -171,23 +171,23 @@
 
                 case LOADING:
 
-                    // A new submit clears all earlier field errors; the button turns INVISIBLE so
-                    // it keeps its space while the submit spinner shows.
+                    // A new submit clears all earlier field errors and swaps the button for the
+                    // submit spinner until the outcome arrives.
                     resetAllErrors();
-                    binding.mBtnSubmit.setEnabled(false);
-                    binding.mBtnSubmit.setVisibility(View.INVISIBLE);
-                    binding.spinkitSubmit.setVisibility(View.VISIBLE);
+                    showSubmitProgress();
 
                     break;
 
                 case SUCCESS:
 
                     hideKeyboard();
-                    // A reported error only shows a snackbar, and the screen stays open.
+                    // A reported error shows a snackbar and the screen stays open, so the submit
+                    // button comes back for another try instead of leaving the spinner running.
                     if (viewModel.getInfo()
-                            .hasSetInfoError())
+                            .hasSetInfoError()) {
+                        restoreSubmitButton();
                         SnackbarUtil.get().make(viewModel.getInfo().getSetInfoError(), requireActivity());
-                    else {
+                    } else {
 
                         SnackbarUtil.get()
                                 .make(viewModel.getInfo().getSuccessMessage(), requireActivity());
@@ -210,24 +210,23 @@
                     }
                     break;
                 // Validation errors restore the submit button and set each field's message; a
-                // field whose message is null or empty has its error cleared.
+                // field whose message is null or empty has its error cleared. When no field
+                // error comes back, the event's message is shown instead so the user is not left
+                // without any feedback.
                 case MULTI_ERRORS:
 
-                    binding.spinkitSubmit.setVisibility(View.GONE);
-                    binding.mBtnSubmit.setVisibility(View.VISIBLE);
-                    binding.mBtnSubmit.setEnabled(true);
+                    restoreSubmitButton();
 
                     InfoValidateErrorDto setInfoErrors = viewModel.getInfo().getSetInfoErrors();
 
-                    if (setInfoErrors != null) {
-
-                        if (setInfoErrors.anyErrorExists()) {
-                            handleErrorInput(binding.name, setInfoErrors.getFirstNameError());
-                            handleErrorInput(binding.lname, setInfoErrors.getLastNameError());
-                            handleErrorInput(binding.nationalCode, setInfoErrors.getIdCardError());
-                            handleErrorInput(binding.email, setInfoErrors.getEmailError());
-                            handleErrorInput(binding.iban, setInfoErrors.getIbanError());
-                        }
+                    if (setInfoErrors != null && setInfoErrors.anyErrorExists()) {
+                        handleErrorInput(binding.name, setInfoErrors.getFirstNameError());
+                        handleErrorInput(binding.lname, setInfoErrors.getLastNameError());
+                        handleErrorInput(binding.nationalCode, setInfoErrors.getIdCardError());
+                        handleErrorInput(binding.email, setInfoErrors.getEmailError());
+                        handleErrorInput(binding.iban, setInfoErrors.getIbanError());
+                    } else {
+                        showMessageIfPresent(infoDtoResponseEvent.getMessage());
                     }
                     break;
 
@@ -236,14 +235,40 @@
                 case FAILURE:
                 case NETWORK_ERROR:
 
-                    binding.spinkitSubmit.setVisibility(View.GONE);
-                    binding.mBtnSubmit.setVisibility(View.VISIBLE);
-                    binding.mBtnSubmit.setEnabled(true);
+                    restoreSubmitButton();
 
                     SnackbarUtil.get().make(infoDtoResponseEvent.getMessage(), requireActivity());
                     break;
             }
         });
+    }
+
+    /**
+     * Shows the submit spinner while a save is running; the button turns INVISIBLE so it keeps
+     * its space and cannot be tapped again.
+     */
+    private void showSubmitProgress() {
+        binding.mBtnSubmit.setEnabled(false);
+        binding.mBtnSubmit.setVisibility(View.INVISIBLE);
+        binding.spinkitSubmit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the submit spinner and gives the button back, for every submit outcome that keeps
+     * the screen open.
+     */
+    private void restoreSubmitButton() {
+        binding.spinkitSubmit.setVisibility(View.GONE);
+        binding.mBtnSubmit.setVisibility(View.VISIBLE);
+        binding.mBtnSubmit.setEnabled(true);
+    }
+
+    /**
+     * Shows the message in a snackbar only when there is text to show.
+     */
+    private void showMessageIfPresent(String message) {
+        if (message != null && !message.isEmpty())
+            SnackbarUtil.get().make(message, requireActivity());
     }
 
     /**
